A finished download can be reported to the browser's DownloadHandler more than once. The progress listener passes on every state change that carries STATE_STOP, and one save can probably report several. The handler should hear that a download finished exactly once per download.

The listener installed in start forwards to handler.downloadFinished whenever onStateChange sees a flag set that includes STATE_STOP. The test is a plain bit test, and the comment above it says the handler hears about every stop. The engine probably reports STATE_STOP more than once for a single save: once for the request, flagged STATE_IS_REQUEST, and again for the whole transfer, flagged STATE_IS_NETWORK. So the same transaction reaches downloadFinished twice. Handlers will usually treat that call as the end of the download, for example to close a progress display or move the file. A second call then runs that cleanup again for a download that is already over.

One option is to forward only the stop that carries STATE_IS_NETWORK. That relies on exactly how the helper app launcher tags its stops, and a save that is cancelled might not send that combination at all. I would rather keep the broad bit test and add a flag on the FinishListener. The flag records that the first stop has already been passed on, and later stops for the same listener are dropped. Each download gets its own FinishListener in start, so the flag is naturally per transaction. The callbacks come from the engine's own thread, so a plain boolean is enough.

The status argument is still ignored, so a failed or aborted save still produces exactly one downloadFinished call, just as a successful one does. A refused download never gets a listener, so nothing changes there. The comment over the test currently promises every stop, so it has to change, and the class comment should say that only the first stop counts. A test should deliver STATE_STOP|STATE_IS_REQUEST and then STATE_STOP|STATE_IS_NETWORK to one listener and check that the handler sees a single call. It should also check that STATE_START alone produces no call.

For example, take a STATE_START, then STATE_STOP|STATE_IS_REQUEST, then STATE_STOP|STATE_IS_NETWORK. Today the handler gets downloadFinished twice. After the fix it gets it once, on the first stop. A sequence containing only STATE_START and progress changes calls nothing, before and after.

@@ -123,10 +123,15 @@
   }
 
   /**
-   * Tells the handler once the download has stopped.
+   * Tells the handler once the download has stopped, and only the first time a stop is reported.
    */
   private class FinishListener extends nsIWebProgressAdapter implements nsIWebProgressListener2 {
     private final DownloadTransaction transaction;
+
+    /**
+     * Set by the first STATE_STOP; later stops for the same save are not passed on.
+     */
+    private boolean finished;
 
     FinishListener(DownloadTransaction transaction) {
       this.transaction = transaction;
@@ -136,10 +141,14 @@
     public void onStateChange(nsIWebProgress webProgress, nsIRequest request, long stateFlags,
                               long status) {
       // A bit test, so any flag combination that includes STATE_STOP matches; the status is not
-      // read, so the handler hears about every stop, whatever its outcome.
-      if ((stateFlags & nsIWebProgressListener.STATE_STOP) != 0) {
-        handler.downloadFinished(transaction);
+      // read, so the handler hears about a stop whatever its outcome. The engine may report
+      // STATE_STOP more than once for one save (per request and for the whole transfer), but
+      // the handler hears only the first.
+      if ((stateFlags & nsIWebProgressListener.STATE_STOP) == 0 || finished) {
+        return;
       }
+      finished = true;
+      handler.downloadFinished(transaction);
     }
 
     /**
